The hunting board screen can be created with a title and a content text through `newInstance(String title, String content)`, but both values are silently ignored and the board always shows the wording built into its layout. A caller who passes its own heading and body should see them on the board, including after Android recreates the screen. When either text is missing or empty, or the fragment is created with the plain constructor, the built-in wording for that part must stay. The support banner keeps its own texts and behaviour.

The factory method promises more than it does. `newInstance` takes a `title` and a `content`, creates a `HuntingBoardFragment`, and returns it without touching either parameter. Someone calling `newInstance("Sunday drive", "Meet at 8")` gets exactly the same fragment as someone calling `newInstance(null, null)`. Nothing warns about it: the code compiles, the screen opens, and the passed strings are lost. The signature already describes the option, so the useful step is to make it work, not to invent another way in.

The values should travel in the fragment's arguments `Bundle`. The tempting shortcut is to assign them to fields on the new instance inside `newInstance`, but Android rebuilds a fragment through its empty public constructor after a configuration change or process death, and plain fields would be gone by then. Arguments are restored by the framework, so the same heading comes back. Removing the two parameters instead would make the signature honest, but it would break any code that calls the method and would leave the board without the option it advertises.

Next is which views receive the text. The fragment holds `tvTtileHunt` and `tvHuntBottom`, bound to `tv_hunt_title` and `tv_hunt_bottom`, next to `tvTitle`, `tvSupport` and `tvSupportBtn`, which by their ids and names probably belong to the support banner. The title therefore goes to `tvTtileHunt` and the content to `tvHuntBottom`. I infer this from the ids, so it still has to be checked against the layout that those two really are the board's heading and body. I leave the misspelt field name alone, since renaming it serves nothing here.

Not every caller uses the factory. `SummaryNaturaLiveDialog` creates the fragment with `HuntingBoardFragment()` directly and places it in `R.id.liveTablePopup`. In that case `getArguments()` returns null, unless something else sets arguments, so the code that applies the texts has to return early on a null bundle. The dialog then keeps the layout's wording. The public empty constructor also has to remain, because the framework needs it as well.

Each text is optional on its own. With `newInstance("Sunday drive", null)` the bundle holds a title and a null content; today both parts show the layout text, whereas afterwards the heading reads "Sunday drive" and the body keeps its built-in wording. With `newInstance("", "Meet at 8")` the heading stays as the layout has it and the body reads "Meet at 8". I treat empty like missing through `TextUtils.isEmpty`, because a blank heading on this board is far more likely to be an absent value than an intention. A string made only of spaces counts as text and is shown as passed; trimming would be guessing at what the caller wants.

The texts can only be applied once the views have been found, so the call belongs in `onViewCreated`, just after the typefaces are set and before the banner listener is wired. `setText` does not reset a typeface, so the Lato styling holds for custom text too. Because this runs every time the view is created, a fragment whose view is destroyed and built again gets its texts back without extra state to manage.

The visible difference is confined to code that goes through `newInstance` with non-empty strings: its words now appear where they were dropped before. That is the point of the work, but any existing caller that passes placeholder strings would suddenly show them, so those calls are worth a quick search. The comment at the top of the file also calls the screen static, which stops being true, so it has to describe the optional title and content and the fallback.

A test should pin down four cases: both texts given, only one given, empty strings, and the plain constructor with no arguments. For the last three it should compare the untouched view with the wording the layout supplies. One further case should recreate the hosting activity and confirm that a custom heading survives, since that is what separates arguments from simple fields.

@@ -1,8 +1,9 @@
 /*
- * Shows a static hunting board screen with styled text and a support banner that opens a
+ * Shows a hunting board screen with styled text and a support banner that opens a
  * crowdfunding web page. onCreateView only inflates the layout. onViewCreated then finds the
  * views, sets the Lato typefaces inherited from BaseFragment (bold for titles and the button,
- * regular for body text) and wires the banner tap.
+ * regular for body text) and wires the banner tap. The board title and content come from the
+ * fragment arguments when newInstance was given them, otherwise the layout texts stay.
  */
 package fr.elnobex.naturapass.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,24 @@
 
 public class HuntingBoardFragment extends BaseFragment {
 
+    private static final String ARG_BOARD_TITLE = "board_title";
+    private static final String ARG_BOARD_CONTENT = "board_content";
+
     private TextView tvTitle, tvSupport, tvSupportBtn, tvTtileHunt, tvHuntBottom;
     private RelativeLayout rl_support;
     public HuntingBoardFragment() {
     }
 
+    /**
+     * Creates a board with its own texts. A null or empty title or content keeps the text
+     * that the layout defines for that part.
+     */
     public static HuntingBoardFragment newInstance(String title, String content) {
         HuntingBoardFragment fragment = new HuntingBoardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOARD_TITLE, title);
+        args.putString(ARG_BOARD_CONTENT, content);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +73,7 @@
         tvHuntBottom.setTypeface(lato_regular);
         tvSupport.setTypeface(lato_regular);
         tvSupportBtn.setTypeface(lato_bold);
+        applyBoardTexts();
         // The whole banner row takes the tap, not only the support text, and ACTION_VIEW passes
         // the fixed page address to whichever app handles web links.
         rl_support.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Puts the title and content from the arguments on the board. There are no arguments when
+     * the fragment was created with the plain constructor.
+     */
+    private void applyBoardTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setBoardText(tvTtileHunt, args.getString(ARG_BOARD_TITLE));
+        setBoardText(tvHuntBottom, args.getString(ARG_BOARD_CONTENT));
+    }
+
+    private void setBoardText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
